A repeating publishing schedule can only repeat every single hour, day, week or month. Content that goes out fortnightly, every six hours or once a quarter cannot be scheduled, short of setting up several overlapping schedules by hand. Let the schedule also take an optional whole number of intervals between starts, read from a new workflow variable `iw_schedule_interval_count`, so that weekly with a count of 2 means every other week.

When the variable is unset, schedules must behave exactly as they do today. A count that is not a positive whole number should be rejected clearly, as bad dates and intervals already are.

The helper reads three workflow variables: a start date, an optional end date and an interval. The interval is a keyword that maps to a Calendar field, or to -1 for a one-shot schedule. `getNextScheduledStartDate` then steps forward from the start with `next.add(intervalField, k)` for k = 1, 2, … until it reaches a time after now. The step is always one unit of the field. A schedule can therefore repeat every hour, day, week or month, but not every second week or every three months. That is a real gap for a publishing schedule. Fortnightly and quarterly cycles are common, and the only workaround is several parallel schedules with offset starts.

The natural fix is a multiplier on the existing interval. I'll add a fourth variable, `iw_schedule_interval_count`, which defaults to 1. The step becomes `k * intervalCount` units of the same field. I prefer this to adding more keywords such as "fortnightly" or "quarterly". The switch in the constructor already shows how quickly that list grows, and it would never cover "every six hours". A count also composes with every keyword that exists today. Users don't have to learn new interval names, and the interval variable keeps its current meaning and values, so stored workflows remain valid.

Parsing follows the style of the date parsing already in the class. The variable is read with `task.getVariable`. A null or blank value means the default. Anything that is not an integer raises an IllegalArgumentException that names the variable and quotes the value, as `parse` does for dates. A count below 1 is rejected in the same way. Zero would make the loop in `getNextScheduledStartDate` add nothing on every pass and never return. A negative count would walk backwards and never pass now either. So this check is needed for correctness, not just tidiness. I'll put the parsing in its own small static method next to `parse` so the constructor stays a flat list of assignments.

For a one-shot schedule (`intervalField` of -1) the count has no effect. `getNextScheduledStartDate` returns the start before it ever looks at the step. I'll still parse and validate the value there, so a typo is reported rather than silently ignored. I won't reject a count paired with no interval, though. A template may well set the count variable generically, and failing the task over a harmless combination would be unfriendly.

Defaulting to 1 is what keeps existing behaviour. With the variable unset, `k * intervalCount` equals k, so every current schedule and every call from the external task produces the same dates as before. The test's `helper(...)` method builds a task from the variables it is given. Probably none of those tests set the new variable, so they should keep passing unchanged.

Here is an example with the current code. The start is 2024-01-01T09:00:00, the interval is weekly and the count variable is set to 2, but the code ignores it. With now at 2024-01-03T12:00:00, k = 1 gives 2024-01-08T09:00:00. That is after now, so it is returned, a week too early for a fortnightly schedule. With the new code the same inputs give k = 1 → add 2 weeks → 2024-01-15T09:00:00. If now were 2024-01-16, the old code would return 2024-01-22 and the new one 2024-01-29, because k = 2 adds four weeks.

`isScheduleExpired` needs no change of its own. It compares `getNextScheduledStartDate()` with the end, so the end date is automatically checked against the next multi-unit start. A fortnightly schedule whose end falls between two fortnightly starts expires after the last start before the end, which is the intended meaning.

On overflow: k grows only until the step passes now. The product `k * intervalCount` therefore stays near the number of units between the start and now, plus at most one count. A very large count ends the loop at k = 1. I don't see a realistic case that overflows an int. A large count also reduces the number of loop iterations compared with today.

Some comments become incomplete and need updating. The class Javadoc describes the schedule as an interval by which the start repeats. The Javadoc of `getNextScheduledStartDate` speaks of "the first repetition of the start". Both should mention that a repetition is the given number of intervals. The new constant gets a comment in the same style as the others, stating the format and the default.

Tests should pin down several cases. An unset or blank count behaves exactly as today. Weekly with a count of 2 returns the start plus two weeks when now lies inside the first week. Hourly with a count of 6 skips forward in six-hour steps from a past start. A count of "0", "-1" or "abc" throws IllegalArgumentException from the constructor. An end date placed between two multi-unit starts makes `isScheduleExpired` true once the last start before it has passed.

@@ -9,9 +9,9 @@
 import java.util.Date;
 
 /**
- * Reads a publishing schedule from the task's variables: a first start, an optional end and an
- * interval by which the start repeats. The workflow loops delay, publish, delay until the schedule
- * has no start left.
+ * Reads a publishing schedule from the task's variables: a first start, an optional end, an
+ * interval by which the start repeats and an optional number of intervals between repetitions.
+ * The workflow loops delay, publish, delay until the schedule has no start left.
  */
 public class ScheduleDelayHelper {
 
@@ -24,6 +24,9 @@
     // How the start repeats: none (unset), hourly, daily, weekly or monthly
     public static final String INTERVAL_VARIABLE = "iw_schedule_interval";
 
+    // How many intervals lie between two starts, a positive whole number; unset means 1
+    public static final String INTERVAL_COUNT_VARIABLE = "iw_schedule_interval_count";
+
     // Format of the date variables, in the server's time zone
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -31,6 +34,7 @@
     private final Date start;
     private final Date end;
     private final int intervalField; // Calendar field the start repeats by; -1 for a one-shot schedule
+    private final int intervalCount; // Units of intervalField between two starts; at least 1
 
     public ScheduleDelayHelper(CSExternalTask task) throws CSException {
         Date s = parse(task, START_DATE_VARIABLE);
@@ -46,6 +50,24 @@
             case "monthly": intervalField = Calendar.MONTH; break;
             default: throw new IllegalArgumentException("Unknown " + INTERVAL_VARIABLE + ": " + interval);
         }
+        intervalCount = parseCount(task, INTERVAL_COUNT_VARIABLE);
+    }
+
+    private static int parseCount(CSExternalTask task, String name) throws CSException {
+        String value = task.getVariable(name);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return count;
     }
 
     private static Date parse(CSExternalTask task, String name) throws CSException {
@@ -75,7 +97,7 @@
 
     /**
      * The start when it is still ahead or the schedule is one-shot; otherwise the first repetition
-     * of the start after now.
+     * of the start after now, repetitions lying the interval count of intervals apart.
      */
     public Date getNextScheduledStartDate() {
         if (intervalField < 0 || start.after(now)) {
@@ -84,7 +106,7 @@
         Calendar next = Calendar.getInstance();
         for (int k = 1; ; k++) {
             next.setTime(start);
-            next.add(intervalField, k);
+            next.add(intervalField, k * intervalCount);
             if (next.getTime().after(now)) {
                 return next.getTime();
             }
